The web view screen tests try each thing the page can do only once, on a freshly opened page and with a single set of values. In practice the page stays open while a shopper looks at a product or an outside site, then comes back and carries on. Cover that: several products opened in turn from one page, and links still sorted correctly between the page and the browser after it has been left, including links with a query. Each action should start exactly one screen, or none for a link of the site. Keep every existing check.

The present tests exercise two things: the app2JS bridge, which must start product details, and the web view client, which must leave links of the site to the WebView and send others to the browser. Each is tried on a page that has just been opened, and each with one fixed example. The bridge is called once, with productId 202 and eventId "3", and one link of each sort is offered once. That describes a page used a single time, which is not how a page behind a product screen is used.

The fixed values leave a gap of their own. A screen that always passed 202 and "3", whatever JSON it received, would satisfy the two extra checks as they stand. So would a screen that remembered the first product and repeated it, because nothing ever asks for a second one. One way to tell those apart from a correct screen is to open a different product on the same activity, and then go back to the first.

The second gap is what happens after the expected intent. The bridge test takes one intent from the shadow activity and looks at its class, id and other_id, then stops. If one press started product details twice, the second intent would sit unnoticed in the queue. The link test has the same hole after the browser intent. For the site link it is better off: the next intent taken has to be the browser one, so a stray start from the site link would already show up, only later and as a confusing mismatch. Asking for null right after that link puts the failure where the fault is.

I turn the checks that exist into two helpers, assertOpensProduct and assertSortsLinks, and let both the old tests and the new ones call them. Copying the checks into each new case would work too, but a sequence of three products would repeat the same handful of assertions three times, and the copies would soon differ. A parameterized runner does not suit either: it would open a fresh page for every row, and the thing I want to pin down is one activity used again and again. The old tests keep their names and the values they use.

With assertOpensProduct, the call for 1045 and "17" builds the argument {"productId":1045,"eventId":"17"}. A correct screen gives an intent whose id is 1045 and whose other_id is "17", and then no further intent. A screen stuck on its first product gives 202 and fails at the id check. Under the present lines that same screen passes, because 202 is the only value ever expected. For 202 and "3" the helper builds exactly the string the test passes today, so the existing case is unchanged in what it sends.

For links, assertSortsLinks takes a query that is appended to both addresses. With an empty string the addresses are the ones used now. With "?page=2&sort=new" the site link must still return false and start nothing, and the other link must return true and hand the browser an address that ends in a.html?page=2&sort=new. A screen that rebuilt the address and lost the query would hand over one ending in a.html. The present example has no query, so it cannot notice that; the comparison of getDataString with the full address now does.

The new link test sorts both links, opens a product, and sorts both again with the query. That order matters, since the intents come out of one queue: each helper has to leave it empty, or the next one would pick up somebody else's intent. The null check at the end of each helper provides that, and it also makes a failure point at the step that caused it. The page address is compared after every step as well, so that neither a product press nor a link makes the screen load something of its own in place of the page.

There is one assumption to check when this first runs. The sequence presses the bridge several times with no time passing between calls. If the screen ignores quick repeated presses, the second call would start nothing and the test would stop on a null intent. Probably it has no such guard, as the bridge starts the product directly in the existing test, but if it has one the test should let the clock move on and not give up the sequence. The activity is also never paused or resumed here, so the tests cover repeated use and not the full lifecycle.

Beyond this, the only other need is the static import of assertNull. I leave the screen itself alone: nothing in these lines shows it doing the wrong thing, only that the tests would not notice if it did. What they should pin down afterwards is that each press and each link has its own result, once, however often the page has been used before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +51,63 @@
         assertEquals(PAGE, web.getLastLoadedUrl());
 
         // what the page's button does
-        ((ProductJsBridge) web.getJavascriptInterface("app2JS")).enterProductDetail("{\"productId\":202,\"eventId\":\"3\"}");
+        assertOpensProduct(activity, 202, "3");
+    }
+
+    @Test
+    public void thePageOpensOneProductAfterAnother() {
+        WebViewActivity activity = open();
+        assertOpensProduct(activity, 202, "3");
+        // back on the page, the shopper picks another product, then the first one again
+        assertOpensProduct(activity, 1045, "17");
+        assertOpensProduct(activity, 202, "3");
+    }
+
+    /** Calls the bridge as a product's button does: the details of that product start, once, and the page stays. */
+    private void assertOpensProduct(WebViewActivity activity, int productId, String eventId) {
+        ShadowWebView web = shadowOf(activity.webView);
+        ((ProductJsBridge) web.getJavascriptInterface("app2JS")).enterProductDetail(
+                "{\"productId\":" + productId + ",\"eventId\":\"" + eventId + "\"}");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductTeamDetailsActivity.class.getName(), next.getComponent().getClassName());
         // productId becomes the int extra "id", and eventId the string extra "other_id".
-        assertEquals(202, next.getIntExtra("id", 0));
-        assertEquals("3", next.getStringExtra("other_id"));
+        assertEquals(productId, next.getIntExtra("id", 0));
+        assertEquals(eventId, next.getStringExtra("other_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, web.getLastLoadedUrl());
     }
 
     @Test
     public void aFollowedLinkOfTheSiteLoadsHereAndOneToAnotherSiteInTheBrowser() {
         WebViewActivity activity = open();
+        assertSortsLinks(activity, "");
+    }
+
+    @Test
+    public void thePageStillSortsLinksAfterItHasBeenLeft() {
+        WebViewActivity activity = open();
+        assertSortsLinks(activity, "");
+        assertOpensProduct(activity, 202, "3");
+        assertSortsLinks(activity, "?page=2&sort=new");
+    }
+
+    /** Follows a link of the site and one to another site, both ending in the query, which must arrive whole. */
+    private void assertSortsLinks(WebViewActivity activity, String query) {
         ShadowWebView web = shadowOf(activity.webView);
         // false leaves the load to the WebView itself; the screen makes no loadUrl call of its
         // own, so the last loaded URL is still the page.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://api.shop.example/next.html"));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://api.shop.example/next.html" + query));
         assertEquals(PAGE, web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a link to another site opens in the browser, away from the page's bridge
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://news.example/a.html"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://news.example/a.html" + query));
         // true means the screen handled the link itself, here by starting a view intent for the
         // browser.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://news.example/a.html", browser.getDataString());
+        assertEquals("https://news.example/a.html" + query, browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PAGE, web.getLastLoadedUrl());
     }
 }
